Every multipart way of updating a user's profile takes a file part, so the interface offers no declared form for someone who changes their CPF, international id or extra fields but picks no new picture. The only other route is the plain FormUser body, which has no argument for the extra parts. Callers need to be able to send the same multipart profile update without an image, in the basic form and for both document types, using the part names the server already receives. Existing calls must keep working exactly as today, and the comments should make clear which call fits which case.

The interface describes one PUT path that can be reached in two styles. One takes a FormUser as the converted body; the others are multipart forms built from named user[...] parts, a map of extra parts and a file. The header comment says as much: each multipart variant carries one file part, and the only difference between them is whether a cpf or an international_id part goes along with the brazilian flag. So the choice of multipart is tied to having an image, although the two have nothing to do with each other.

That tie is the gap. The extra parts map exists only on the multipart methods, since the FormUser call has just the user_id and the body. Someone who edits a CPF and leaves the picture alone, but still has extra fields to send, finds signatures that all end in a MultipartBody.Part named file. As far as I know Retrofit skips a part whose argument is null, so passing null there does probably get the request out. But nothing in the declarations says so, and a method with WithImage in its name is a strange thing to call with no image.

I could settle this by documenting that file may be null. It is the smallest step, but it leaves the contract resting on a comment and keeps a misleading name at the call site. It also makes a forgotten image indistinguishable from a deliberate omission. Declaring the forms without a file puts the intent in the signature, and it matches how this interface already works: it spells out one method per combination of parts instead of one method with many optional arguments.

I also considered extending the FormUser route. That would mean giving the body class room for arbitrary extra fields, and it would send the converter's output where the server is known here to accept bracketed multipart names. Whether the converted body and the form are treated alike on the server is something I would have to check, so I prefer to stay with part names that are already in use. The new methods introduce no new field, path or verb.

Three methods cover it: submitEditUserWithOptions for the basic fields plus the map, submitEditUserWithCPF with user[cpf] and user[brazilian], and submitEditUserWithTaxID with user[international_id] and user[brazilian]. Each keeps the argument order of its image counterpart and simply stops after the options map. I use distinct names instead of overloads, because overloads differing only in a trailing file would be easy to mix up. I also avoid default methods that forward a null file; these would depend on Java 8 interface support in the build, and plain declarations need nothing of the sort.

Take a Brazilian user who changes the CPF to 12345678909, with brazilian set to true, an empty options map and no picture. Today the matching multipart call still demands a file argument, so the caller either re-uploads an image or passes null. With submitEditUserWithCPF the request holds the user[...] profile parts, user[cpf] with 12345678909 and user[brazilian] with true, and no file part at all. A foreign user with the tax id X123 gets the same from submitEditUserWithTaxID, with X123 under user[international_id] and no user[cpf] part.

The options map deserves some care. Retrofit rejects a null @PartMap, so a caller without extra fields has to pass an empty map, just as on the image methods. I mention that on the basic form, where a caller is most likely to have nothing extra. An empty map simply contributes no parts, and the named fields still make a valid multipart body.

Several comments need to follow. The header would become false, because a file part is no longer something every multipart variant has, so it should list the file as one of the differences. The note on the tax id form says it is like the CPF variant, which becomes ambiguous once there are two, so it should name submitEditUserWithImageAndCPF. Both document forms with an image can also point to the call to use when no image was picked. The phrase about the previous method in the CPF comment stays right as long as I insert nothing directly before it, so the new CPF form goes after the image one.

A test can build the interface against a local mock server and read the recorded request. For each new method it should pin the PUT verb, the path with the user id filled in, the exact set of part names, and the absence of any part with a filename. One case with an entry in the options map should show that it arrives as its own part. The image methods keep their annotations and parameters, so a check that one of them still sends its file part is enough there.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints that update a user's profile through one PUT path, either as a converted
  * FormUser body or as a multipart form. Each multipart variant sends every profile field as a part
- * named in user[...] bracket form, plus extra parts from a map and one file part. The variants
- * differ only in whether they add a cpf or an international_id part, each paired with a brazilian
- * flag.
+ * named in user[...] bracket form, plus extra parts from a map. The variants differ only in whether
+ * they add one file part, and in whether they add a cpf or an international_id part, each paired
+ * with a brazilian flag.
  */
 package com.telraren.eitvcloudapi.network.requests.puts;
 
@@ -32,6 +32,23 @@
     public Call<DefaultStatusResponse> submitEditUser(@Path("user_id") String user_id,
                                                       @Body FormUser user);
 
+    /**
+     * Multipart form without an image, for edits that need extra parts but no new picture. Pass an
+     * empty map when there are no extra parts.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserWithOptions(
+            @Path("user_id") String user_id,
+            @Part("user[name]") RequestBody name,
+            @Part("user[email]") RequestBody email,
+            @Part("user[email_confirmation]") RequestBody email_confirmation,
+            @Part("user[password]") RequestBody password,
+            @Part("user[password_confirmation]") RequestBody password_confirmation,
+            @Part("user[language]") RequestBody language,
+            @PartMap Map<String, RequestBody> options
+    );
+
     @Multipart
     @PUT("/management/users/{user_id}.json")
     Call<DefaultStatusResponse> submitEditUserWithImage(
@@ -48,7 +65,7 @@
 
     /**
      * Adds user[cpf] and user[brazilian] parts to the image form and is otherwise the same as the
-     * previous method.
+     * previous method. Use submitEditUserWithCPF when no new image was picked.
      */
     @Multipart
     @PUT("/management/users/{user_id}.json")
@@ -67,8 +84,26 @@
     );
 
     /**
-     * Like the CPF variant, but the tax_id argument is sent under the user[international_id] part
-     * name.
+     * Same parts as submitEditUserWithImageAndCPF, but without the file.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserWithCPF(
+            @Path("user_id") String user_id,
+            @Part("user[name]") RequestBody name,
+            @Part("user[email]") RequestBody email,
+            @Part("user[email_confirmation]") RequestBody email_confirmation,
+            @Part("user[password]") RequestBody password,
+            @Part("user[password_confirmation]") RequestBody password_confirmation,
+            @Part("user[language]") RequestBody language,
+            @Part("user[cpf]") RequestBody cpf,
+            @Part("user[brazilian]") RequestBody brazilian,
+            @PartMap Map<String, RequestBody> options
+    );
+
+    /**
+     * Like submitEditUserWithImageAndCPF, but the tax_id argument is sent under the
+     * user[international_id] part name. Use submitEditUserWithTaxID when no new image was picked.
      */
     @Multipart
     @PUT("/management/users/{user_id}.json")
@@ -86,4 +121,22 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Same parts as submitEditUserWithImageAndTaxID, but without the file.
+     */
+    @Multipart
+    @PUT("/management/users/{user_id}.json")
+    Call<DefaultStatusResponse> submitEditUserWithTaxID(
+            @Path("user_id") String user_id,
+            @Part("user[name]") RequestBody name,
+            @Part("user[email]") RequestBody email,
+            @Part("user[email_confirmation]") RequestBody email_confirmation,
+            @Part("user[password]") RequestBody password,
+            @Part("user[password_confirmation]") RequestBody password_confirmation,
+            @Part("user[language]") RequestBody language,
+            @Part("user[international_id]") RequestBody tax_id,
+            @Part("user[brazilian]") RequestBody brazilian,
+            @PartMap Map<String, RequestBody> options
+    );
+
 }
